The GDPR content column starts straight with its list of items. Nothing above the switches tells the user what they are choosing or why, and a caller has no way to supply such a text inside the column. Let callers optionally give a short introduction, made up of a title and an explanatory text, which appears above the items. Either part may be left out. When both are missing or blank, the layout must look exactly as it does today. Screen reader users should be able to find the title as a heading. Existing callers must keep working unchanged, and item indices must not shift.

Today `Content` takes no parameters, and the `Column` it lays out contains only what `items.forEachIndexed` emits. The first thing a user sees in that column is therefore the first item, with its own title and subtitle. Nothing explains the purpose of the whole list, which matters on a consent screen because the user is asked to decide something. A caller could place a text elsewhere in its `ConstraintLayout`, but the references `column`, `button` and `policy` are created locally in `Content`, so the caller cannot constrain anything to them.

The introduction belongs inside the existing `Column`, as its first child. The alternative is a fourth reference from `createRefs` with constraints of its own, but then the column would have to be constrained below it, which means changing `GdprButtonConstraints`, and that is defined elsewhere. As a child of the column, the introduction simply makes the column taller. The comment in `Content` says the save button is constrained to the column's bottom, so the button follows without any new constraint.

The next question is where callers pass the two strings. The constructor looks natural, but its last parameter is `onSave: () -> Unit`, which callers may pass as a trailing lambda. A defaulted string after `onSave` would break such a call, while one before it would break a call that passes all four arguments by position. Optional parameters on `Content` avoid both problems: `Content()` still compiles, and the strings are display text that fits well at the place of composition. I name them `introTitle` and `introText`, both `String?` with a default of null.

I take plain strings rather than string resources of my own, because the wording depends on the screen, and new resource entries would have to live outside this class. The caller can resolve its own resource and pass the result. I also prefer strings to a free composable slot, since a slot would leave the heading semantics and the spacing to every caller.

Blank input needs care. The column uses `Arrangement.spacedBy(8.dp)`, which puts a gap between any two children, even when one of them has no height. If I always emitted a wrapper for the introduction, a call without arguments would push the first item down by 8 dp. So `Content` calls the helper only when at least one of the two strings is not blank, and the helper checks each string again before it emits a `Text`. I test with `isNullOrBlank` rather than for null alone, because a translation can be left empty, and an empty line above the items would look like a mistake.

Take two items as an example. With `Content()`, the present code gives the column two children with one 8 dp gap between them, and the new code gives exactly the same. With `introTitle = "Your choices"` and no text, the column has three children: the introduction, then the item with index 0, then the item with index 1. With `introTitle = ""` and `introText = " "`, nothing is added, and the column again has two children. The index comes from `forEachIndexed` over `items` and not from a position in the column, so the callback still gets 0 and 1 in every case.

An empty `items` list changes its meaning slightly. The present comment says that it leaves the column empty, which stops being true once an introduction is given, because the introduction then stands alone. I think that is reasonable, since the caller asked for it explicitly, but the comment has to say so. The description at the top of the file should mention the introduction as well.

For the look, the title uses `MaterialTheme.typography.h6` and the text uses `body2`, both from the Material library that already supplies `Text`. `AppFonts` probably has fitting styles too, but the only one I can rely on here is `AppFonts.Link.style`, which is wrong for a heading. Whether the app's theme sets these two Material styles still has to be checked. The title also gets `semantics { heading() }`, so that a screen reader can navigate to it. Title and text sit 4 dp apart, closer than the 8 dp between items, so that they read as one block.

A Compose test should pin down four things: that `Content()` shows only the items, that the title is exposed as a heading, that blank strings leave the first item's position unchanged, and that tapping the first item reports index 0 with and without an introduction. One risk remains to be checked on a small screen. A long introduction leaves less room between the column and the link for the save button, so callers should keep the text short.

@@ -3,12 +3,14 @@
  * the top, a save button below it and an underlined privacy-policy link at the bottom. Content
  * must run within that layout's content, since createRefs and constrainAs come from the scope.
  * Item taps and switch toggles report the item's list index to the callback, the button calls the
- * callback's onDismiss, and the link runs onSave through a debounced click.
+ * callback's onDismiss, and the link runs onSave through a debounced click. The caller can have a
+ * short introduction, a title and a text, shown above the items in the same column.
  */
 package com.galtaren.android.gdpr
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,8 +35,15 @@
     private val callback: GdprCallback,
     private val onSave: () -> Unit
 ) {
+    /**
+     * [introTitle] and [introText] form an optional introduction above the items. A part that is
+     * null or blank is left out; without either part the column holds the items alone.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        introTitle: String? = null,
+        introText: String? = null
+    ) {
         with(scope) {
             // The save button is constrained to the column's bottom and the link's top, so all
             // three references must come from the same scope.
@@ -42,8 +53,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Skipped entirely when there is nothing to show, since even a child without
+                // height would add the column's spacing above the first item.
+                if (!introTitle.isNullOrBlank() || !introText.isNullOrBlank()) {
+                    Intro(title = introTitle, text = introText)
+                }
                 // Each row's actions are bound to its position in items, so the callback receives
-                // indices rather than items; an empty list leaves the column empty.
+                // indices rather than items, and the introduction does not shift them; an empty
+                // list leaves at most the introduction in the column.
                 items.forEachIndexed { index, item ->
                     showGdprItem(
                         title = item.title,
@@ -74,4 +91,25 @@
             )
         }
     }
+
+    // Title and text sit closer together than the items do, so that they read as one block. The
+    // title is marked as a heading for screen reader navigation.
+    @Composable
+    private fun Intro(title: String?, text: String?) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.h6
+                )
+            }
+            if (!text.isNullOrBlank()) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
 }
